Let the caller stop a running permission request

Once a permission request has started, only the interceptors can end it early, by cancelling one of their steps. The game gets the requester back when it asks, but it cannot stop it, for example when the player leaves the screen that asked. Such a request can still pop up a system dialog or open the settings screen afterwards.

The caller should be able to end a running request at any moment. The listener should then be told at once, with the permissions not yet granted. Anything that arrives later should be ignored:

- a step still held by an interceptor
- a system answer
- a return from the settings screen

The listener must still be told only once.

The requester walks through mPermissions one at a time. Each permission goes through a chain of steps. The mBeforeRequest, mBeenDenied and mGoSetting interceptors each get a Step. The Step's execute() leads to askSystem or openSettings, and its cancel() leads to finish(). finish() collects the permissions still not granted, removes the headless AnswerFragment, and calls mListener.onResult. So the only ways to stop are for every permission to be granted or for an interceptor to cancel.

PnPermission.request returns the requester after calling start(), so the game already holds the object. It has nothing to call on it, though. This is a real gap, because the steps are asynchronous. An interceptor usually shows its own dialog and calls execute() later. The system dialog and the settings screen also come back later. If the game has moved on by then, the request still asks the system or opens settings for a screen that is gone.

I want a public cancel() on the requester. It ends the request immediately and reports through the same listener call a normal end uses. That way the game handles both cases in one place. I considered letting cancel() skip the listener, but the class promises "the listener is told once". A caller that cancels still wants to know which permissions are missing, so cancel() goes through finish().

The main work is making "ended" a real state. Today, if an interceptor cancels a step and later also calls execute(), or a late answer comes in after finish(), the class carries on. finish() leaves mFragment in place, and nothing says the request is over. I am adding an mFinished flag, set at the top of finish(). finish() returns at once if the flag is already set, so the listener can never be told twice. This holds whether the end comes from cancel(), from an interceptor's cancel(), or from both.

After the request has ended, each late entry point needs to do nothing:

- askSystem returns at once when mFinished is set. This guard matters: finish() now clears mFragment, so without the guard a late execute() would build a new fragment and show the system dialog again.
- openSettings returns the same way, so a go-setting dialog confirmed after cancel() does not leave the game.
- finish() clears mInSettings. A return from settings after cancel() then fails the existing `!mInSettings` test in onActivityResult and is dropped.
- finish() sets mFragment.mRequester to null before dropping the fragment. An answer the system delivers late then hits the existing null check in AnswerFragment and goes nowhere.

I rejected putting the check inside Step instead, by making execute() final and routing it through an abstract method. That would change all three anonymous steps. It would also still leave the fragment and settings paths uncovered. Guarding the two actions the steps lead to covers every caller of them.

Here is an example. The permissions are CAMERA and RECORD_AUDIO, CAMERA is already granted, and RECORD_AUDIO's before-request interceptor shows a dialog. The game then calls cancel(). Today that is impossible, and when the player later taps OK the system request appears. With the change, onResult(false, [RECORD_AUDIO]) arrives immediately. Tapping OK later calls execute(), which reaches askSystem. askSystem sees mFinished and returns, so nothing is shown.

A second example is cancel() while the settings screen is open. The listener gets the permission as refused. When the player comes back, PnSDK still forwards onActivityResult, but mInSettings is already false, so nothing happens.

Other cases:

- cancel() after a normal end does nothing, since both cancel() and finish() check the flag.
- cancel() before any permission was asked reports every permission that is not granted, which is what finish() computes anyway.
- A system dialog already on screen cannot be withdrawn. Its answer is ignored because the fragment has lost its requester and has been removed.

The class comment needs a line about cancel(), because it describes how the request ends.

A test should pin down these points:

- cancel() while an interceptor holds a step calls onResult exactly once, with the ungranted permissions.
- A later execute() or cancel() on that step triggers no second call and no system request.
- A late onActivityResult with the request code does nothing.
- A second cancel() does nothing.

@@ -19,7 +19,8 @@
 /**
  * Runs one runtime permission request, a permission at a time: the before-request step, the
  * system request, then for a refusal the been-denied step (ask again) or, when Android will not
- * ask again, the go-setting step (the app's settings screen). The listener is told once.
+ * ask again, the go-setting step (the app's settings screen). The listener is told once, also
+ * when the caller ends the request early with {@link #cancel()}.
  */
 public class RuntimePermissionsRequester {
     private static final String TAG = "PnSDK RuntimePermissionsRequester";
@@ -37,6 +38,8 @@
     /** Set while this app's settings screen is open for the current permission. */
     private boolean mInSettings;
     private AnswerFragment mFragment;
+    /** Set once the listener has been told: the request does nothing more. */
+    private boolean mFinished;
 
     RuntimePermissionsRequester(Activity activity, int requestCode, String[] permissions,
                                 RequestInterceptor<String> beforeRequest, RequestInterceptor<String> beenDenied,
@@ -64,6 +67,20 @@
         }
         mInSettings = false;
         onAnswer();
+    }
+
+    /**
+     * Ends the request now, for example when the game leaves the screen that asked: the listener
+     * is told at once with the permissions not granted so far. A step the interceptors still hold,
+     * a system answer or a return from the settings screen that comes later is ignored.
+     * Does nothing once the request has ended.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        PnLog.d(TAG, "request cancelled by the caller");
+        finish();
     }
 
     /** Moves to the next permission not yet granted, or ends the request when none is left. */
@@ -111,6 +128,10 @@
     }
 
     private void askSystem(String permission) {
+        if (mFinished) {
+            // An interceptor went on after the request ended: nothing is asked any more.
+            return;
+        }
         PnLog.d(TAG, "requesting " + permission);
         // The game's activity does not hand onRequestPermissionsResult on, so a headless fragment
         // of this request receives the system's answer (android.app.Fragment: any Activity has one).
@@ -124,6 +145,9 @@
     }
 
     private void openSettings() {
+        if (mFinished) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", mActivity.getPackageName(), null));
         mInSettings = true;
@@ -131,6 +155,13 @@
     }
 
     private void finish() {
+        if (mFinished) {
+            // Already ended, by the caller or by a step: the listener is told once.
+            return;
+        }
+        mFinished = true;
+        // A return from the settings screen after this is ignored by onActivityResult.
+        mInSettings = false;
         List<String> refused = new ArrayList<>();
         for (String permission : mPermissions) {
             if (!isGranted(permission)) {
@@ -138,8 +169,11 @@
             }
         }
         if (mFragment != null) {
+            // A system answer that still comes has no request to go on with.
+            mFragment.mRequester = null;
             // State loss is allowed: this may run from onActivityResult, before the activity resumes.
             mActivity.getFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
+            mFragment = null;
         }
         PnLog.d(TAG, "request ended, refused: " + refused);
         mListener.onResult(refused.isEmpty(), refused);
